The plugin picker gives no hint of which plugins are already selected as popup windows, and picking one again adds a second identical tile. Selected plugins should look dimmed, and picking a plugin twice should leave one checked tile without saving or announcing it again.

The picker draws every entry of PluginRegistry.pluginList the same way: it hides the locked layer and sets the drawable. The click handler then builds a plugin:// string from item.drawable and item.widgetId. It unconditionally appends that string to the grid adapter and to selected, saves it through addWindowTypeList and posts a "+" event. Nothing compares the string with what is already there, so the user cannot see earlier choices and can repeat them.

Take a plugin with drawable 7 and widgetId 3, whose entry is plugin://show?drawable=7&widgetId=3. If that entry is already in the grid and checked, picking it today leaves two equal strings in the adapter and two in selected, plus another save call and another event. With the new behaviour, its preview has alpha 0.4, and a pick finds the existing position, refreshes that tile and closes the picker. selected still holds one copy, and nothing is saved or posted. A plugin that is in neither list behaves as it does now.

I considered filtering chosen plugins out of the list, but that leaves an empty dialog once all of them are taken, with no explanation. Dimming keeps the full list and shows the state. The dimming and the click handler must agree on the entry string, so both get it from one local function. The string's format stays exactly the same, because saved lists probably contain it.

The grid and selected can differ: a tile the user has unchecked probably stays in the grid until the dialog is reopened. I therefore check them separately. Picking such a plugin reuses its tile, adds it to selected, saves it and posts the event, and its preview is not dimmed beforehand. The alpha has to be set back to 1f for unselected plugins, since RecyclerView reuses holders. A test should cover a new plugin, a checked one and an unchecked one still in the grid, pinning the tile count, the contents of selected and the number of events.

@@ -227,12 +227,16 @@
             selectPluginDlg.setContentView(R.layout.dialog_select_popup_windows_from_plugin)
             val pluginRecyclerView = selectPluginDlg.findViewById<RecyclerView>(R.id.select_plugins_rv)
             pluginRecyclerView.layoutManager = GridLayoutManager(owner.context, 3)
+            // The entry under which a plugin is kept in the grid and in the saved list.
+            fun windowOf(plugin: PluginObj) = "plugin://show?drawable=${plugin.drawable}&widgetId=${plugin.widgetId}"
             // Lists every plugin in PluginRegistry.pluginList with the locked layer hidden,
-            // showing each plugin's drawable as its preview.
+            // showing each plugin's drawable as its preview. Plugins that are already selected
+            // are dimmed.
             val pluginAdapter: BaseQuickAdapter<PluginObj, BaseViewHolder> = object: BaseQuickAdapter<PluginObj, BaseViewHolder>(R.layout.item_plugin_preview, PluginRegistry.pluginList) {
                 override fun convert(helper: BaseViewHolder, item: PluginObj) {
                     helper.setVisible(R.id.layer_locked, false)
                     helper.setImageResource(R.id.preview_image, item.drawable)
+                    helper.setAlpha(R.id.preview_image, if (selected.contains(windowOf(item))) 0.4f else 1f)
                 }
             }
             pluginRecyclerView.adapter = pluginAdapter
@@ -240,13 +244,18 @@
                 override fun onSimpleItemClick(adpt: BaseQuickAdapter<*, *>, view: View?, i: Int) {
                     val obj = adpt.getItem(i)?: throw NullPointerException("null cannot be cast to non-null type com.ss.arison.plugins.PluginObj");
                     val item = obj as PluginObj;
-                    val window = "plugin://show?drawable=${item.drawable}&widgetId=${item.widgetId}";
+                    val window = windowOf(item)
                     // Updates the grid, the shared selected list, the saved config and the event
-                    // stream, mirroring a tap-select, then closes the picker.
-                    adapter.addData(window);
-                    selected.add(window);
-                    owner.configs.addWindowTypeList(window)
-                    EventBus.getDefault().post(ValueHolder("+$window"))
+                    // stream, mirroring a tap-select, then closes the picker. A plugin that is
+                    // already in the grid keeps its tile, and one already selected is not saved
+                    // or posted again.
+                    val position = adapter.data.indexOf(window)
+                    if (!selected.contains(window)) {
+                        selected.add(window)
+                        owner.configs.addWindowTypeList(window)
+                        EventBus.getDefault().post(ValueHolder("+$window"))
+                    }
+                    if (position < 0) adapter.addData(window) else adapter.notifyItemChanged(position)
                     selectPluginDlg.dismiss()
                 }
             });
